The installation ID can end up permanently empty. The INSTALLATION file is created and filled in place. If the process dies or the device loses power after the file is created but before its content reaches the disk, an empty file is left behind. From then on, id() reads "" and caches it, and bestId hands out an empty device ID for as long as Play services is unavailable. The file should only ever appear with its full content. An empty file left by an earlier run should be replaced with a fresh ID.

Today writeInstallationFile opens a FileOutputStream directly on the INSTALLATION file, writes the hash and closes it in the finally block. The file exists from the moment the stream is opened. If the process is killed between that point and the write, the file is empty. The same happens if the kernel has not flushed the data when power is lost. The existing cleanup, installation.delete() in the catch block, only runs when an exception is thrown inside the running process. It cannot help against a killed process or a crash of the whole device.

The consequence shows up on the read side. id() only calls writeInstallationFile when installation.exists() is false. An empty file exists, so nothing is regenerated. readInstallationFile then allocates a zero-length array and returns "". sID is set to "", which is not null, so every later call returns it without looking again. bestId passes the empty string straight through whenever advIdNotAvailable is set. For example, suppose a first run dies right after the stream is opened. On the next start the file length is 0, id() returns "", and bestId returns "" instead of a 40-character hex ID. This repeats on every run, because the file is never touched again.

The fix has two halves. The first prevents new damage: the content goes to a temporary file beside INSTALLATION, named by appending a suffix to its path. That file is synced with getFD().sync() and closed, and then renamed onto INSTALLATION. On the platform's file systems, a rename within one directory is atomic. INSTALLATION therefore either does not exist or holds the complete hash. The sync matters because without it a rename can become durable before the data does, which produces exactly the empty file this is meant to avoid.

The second half repairs files that earlier runs may already have left empty. A rename cannot help with those. In id(), after the read, an empty result now counts as no ID. The empty file is deleted, a new one is written and read back, and only that result goes into sID. If the delete fails, an IOException is thrown. The surrounding catch turns it into the RuntimeException id() already throws for any I/O failure, and sID stays null so a later call can retry. I delete first instead of renaming over the existing file so that renameTo never has to replace a target. That keeps the behaviour the same on file systems where replacing fails.

I only treat empty content as broken. The hash is written with a single write of its bytes, so an interrupted save most likely leaves zero bytes rather than some. A stricter check, such as requiring 40 hex characters, would be wrong. When sha1 fails, writeInstallationFile deliberately stores the unhashed prefixed ID, for example "androidguid|" followed by a UUID. A format check would throw such a valid file away on every start and change the ID each time. Non-empty content is therefore still accepted exactly as before.

Error handling keeps its shape. Any failure while writing the temporary file, syncing, closing or renaming reaches the existing catch. That catch logs "Failed to save device id" and rethrows as IOException. A failed rename is turned into its own IOException so it goes down the same path. The catch now deletes the temporary file instead of INSTALLATION, because INSTALLATION is never opened for writing any more. The old finally called out.close() even when out was null and swallowed every close error. A close failure could then go unnoticed after a write that had not fully landed. Now the stream is closed explicitly inside the try, so a failing close counts as a failed save. The finally only closes the stream when an earlier step failed and left it open.

A temporary file left over from an interrupted run needs no special case. Opening a FileOutputStream on it truncates it, and the new content is written from scratch. If the process dies after the rename, INSTALLATION is already complete and the leftover name no longer exists.

readInstallationFile gets a small related change. It currently closes the RandomAccessFile only when readFully succeeds. id() retries a failed read on its next call, so each failure would leak another handle. The read now sits in a try with the close in finally. It returns the same string for the same bytes, still decoded with the platform charset.

Callers see no change in types or signatures. advertisingId and bestId are untouched. id() still returns a String or throws RuntimeException, and callers that compare advertisingId, bestId and id keep working. The only visible difference is for a device that currently carries an empty INSTALLATION file: its first id() call after the change returns a freshly generated ID instead of "", and keeps returning that ID from then on. Valid existing files are read unchanged, so established IDs stay stable. The comments on the class and on sID are updated to describe the rename and the empty-file rule. The comment about removing a partly written file is rewritten to match the temporary file.

A test should pin down two cases. In the first, an empty INSTALLATION file exists before the first id() call. The returned ID must be non-empty, the file must now hold it, and a second call must return the same value. In the second, a stale temporary file with unrelated content exists. After id() it must not leak into the result, and INSTALLATION must hold exactly the returned string. The test should also check that an existing non-empty file is returned unchanged, including one holding an unhashed prefixed value, so it is not regenerated.

@@ -4,7 +4,8 @@
  * advertisingId first. Once a lookup fails with IOException or
  * GooglePlayServicesNotAvailableException, the static flag advIdNotAvailable stays set and bestId
  * switches to id(). id() creates the INSTALLATION file on first use from ANDROID_ID, the telephony
- * device ID or a random UUID, then caches what it reads in sID.
+ * device ID or a random UUID, then caches what it reads in sID. The file is written to a temporary
+ * file first and renamed into place, and an empty INSTALLATION file is replaced by a fresh one.
  */
 package ru.prinotix.ads;
 
@@ -41,11 +42,16 @@
     }
 
     /**
-     * Content of the installation file, set by id() after its first successful read and returned
-     * unchanged afterwards.
+     * Content of the installation file, set by id() after its first successful read of a non-empty
+     * file and returned unchanged afterwards.
      */
     private static String sID = null;
     private static final String INSTALLATION = "INSTALLATION";
+    /**
+     * Suffix of the file that receives the new ID before it is renamed to INSTALLATION, so that
+     * INSTALLATION only ever appears with its full content.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Once set by advertisingId, it is never cleared here, so every later advertisingId call skips
@@ -143,7 +149,19 @@
                 if (!installation.exists()) {
                     writeInstallationFile(installation);
                 }
-                sID = readInstallationFile(installation);
+                String stored = readInstallationFile(installation);
+                if (stored.length() == 0) {
+                    // A file written in place by an earlier run can be left empty when the process
+                    // died before its content reached the disk. It holds no usable ID, so it is
+                    // replaced by a fresh one.
+                    AdsLog.w("Device id file is empty, regenerating");
+                    if (!installation.delete()) {
+                        throw new IOException("Cannot delete empty " + installation);
+                    }
+                    writeInstallationFile(installation);
+                    stored = readInstallationFile(installation);
+                }
+                sID = stored;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -157,10 +175,14 @@
      */
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            // Closed on failure as well, since id() tries the read again on its next call.
+            f.close();
+        }
     }
 
     private static void writeInstallationFile(File installation) throws IOException {
@@ -191,9 +213,11 @@
         if (deviceId == null) {
             deviceId = "androidguid|" + UUID.randomUUID().toString();
         }
+        File tmp = new File(installation.getPath() + TMP_SUFFIX);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(installation);
+            // A leftover temporary file from an interrupted run is truncated here and reused.
+            out = new FileOutputStream(tmp);
             String resultHash = null;
             try {
                 // When SHA-1 cannot run, the unhashed prefixed ID is written instead.
@@ -202,17 +226,27 @@
                 resultHash = deviceId;
             }
             out.write(resultHash.getBytes());
+            // The content must be on disk before the rename makes it visible, and a failing close
+            // counts as a failed save.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(installation)) {
+                throw new IOException("Cannot rename " + tmp + " to " + installation);
+            }
         } catch (Exception ex) {
             AdsLog.w("Failed to save device id", ex);
-            // Removes a partly written file so that the next id() call regenerates it and does not
-            // read truncated content.
-            installation.delete();
+            // INSTALLATION is never opened for writing, so only the temporary file can hold partial
+            // content; removing it leaves the next id() call to start over.
+            tmp.delete();
             throw new IOException(ex);
         } finally {
-            try {
-                out.close();
-            } catch (Exception ex) {
-
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+
+                }
             }
         }
     }
